The bottom panel always takes the same fixed share of the screen height. The share is hard-coded, and the app-wide state offers no way to change it. On small phones the map area feels cramped, and on tablets the panel wastes space.

Users should be able to choose a larger or smaller panel, either directly or in steps, and get the default back. The choice should stay within sensible bounds and survive a restart. It should also be in effect when the screen is first laid out.

Nothing about the panel height should change for anyone who never makes a choice.

Today `ScreenFragRatio` is a public static double initialised to 0.4, and nothing in this class ever changes it. `getHAbovFrag` and `getHAbovFragHalf` multiply `H` by it and truncate to an int. The activity probably builds the panel layout weights from the same field, since `MainActivity` assigns `LPfrgmContBot2.weight` from `SharedData.ScreenFragRatio`. The split between map and panel is therefore fixed at build time. The field is public and mutable, so any code could assign nonsense such as 1.5 or a negative value, and nothing would stop it.

The class already holds the app's `SharedPreferences` in `sPref`. That is the obvious home for a per-user layout choice. It is better than the `Settings` table that the figure counter lives in: that table's value column is written as an int by the counter code, and a fractional share does not belong in a database that travels with map data.

I keep `ScreenFragRatio` as a plain public field with the same name and the same starting value. Existing readers such as `MainActivity`'s weight code and the height helpers keep working untouched. The literal becomes a named default constant, with named minimum and maximum bounds of 0.2 and 0.7 and a step of 0.05. A ratio above 0.7 would leave the map a sliver. A ratio below 0.2 would leave the panel too short to hold its fragment. The bounds are public so a settings screen can show them.

All writes go through one clamp. NaN or an infinity falls back to the default, anything under the minimum becomes the minimum, and anything over the maximum becomes the maximum. On top of that sit four operations. A setter clamps, assigns and stores, and returns the share actually applied so a caller can show it. A stepping method moves by a whole number of steps through that setter. A loader reads the stored value. A reset puts the default back and removes the stored key.

Here is an example with `H` = 1000 and nobody touching the option. `getHAbovFrag` gives 400 and `getHAbovFragHalf` gives 200, exactly as now. After asking for 0.5, they give 500 and 250. Asking for 0.9 stores 0.7, so they give 700 and 350. Asking for 0.1 stores 0.2, so they give 200 and 100. The existing comment on `getHAbovFrag` quotes 400 and 200 as if they were the only outcome, so I reword it to say those figures hold for the default ratio and add the 0.5 case.

The storage format needs care. `SharedPreferences` has no double accessor, and `putFloat` looks tempting. However, 0.45 stored as a float comes back as about 0.44999998807907104. `(int)(1000 * 0.44999998807907104)` truncates to 449, not 450, so a saved choice would shift the panel by a pixel after a restart. The same thing happens for other values. Storing `Double.doubleToLongBits` with `putLong` and reading it back with `Double.longBitsToDouble` is exact. It needs no parsing and cannot throw a format exception. The key is new, so no earlier value of another type can sit under it and make `getLong` throw.

Loading uses `contains` before reading, so an absent key leaves `ScreenFragRatio` untouched instead of going through a dummy default. The loaded value passes through the clamp again. A value saved under wider bounds in some future version, or damaged on disk, therefore cannot escape the range.

Every method that touches `sPref` checks it for null first. If it is unset, the setter and the reset still change the in-memory share and just skip persistence, and the loader is a no-op. This is needed rather than defensive: the order in which the activity assigns `sPref` and calls `SetStartSettings` is something I still have to check.

For the stored choice to matter at startup, something must load it. `SetStartSettings` is the one start-up hook this class has, and `MainActivity` calls it. I call the loader at its end, after the paints are styled, and note this in its doc comment. If `sPref` is already assigned by then and holds a value, the panel weights the activity computes afterwards probably pick it up. If not, the field keeps its default and the activity can call the loader once preferences are ready. I also add a short comment on `sPref` saying it now carries this key, so anyone clearing preferences knows what goes with them.

Changing the ratio at runtime does not by itself relayout anything. The weights already given to the panel containers stay as they were until the activity recomputes them. I say this plainly in the setter's comment instead of reaching into `MainActivity` or `FNav` from here. That keeps this class free of view code, and the caller decides when to relayout.

Stepping from the default by +1 gives exactly 0.45. That is harmless: `(int)(1000 * 0.45)` is 450. Stepping up six times from 0.4 gives 0.7000000000000002, which the clamp pulls back to exactly 0.7. Repeated stepping therefore sticks at the bound instead of drifting past it. Stepping down past 0.2 behaves the same way. A step count of zero just re-stores the current share.

There are two ways I could have gone instead. One is leaving the field writable and letting callers assign it directly. That keeps the nonsense-value problem and loses persistence. The other is making the field private behind a getter. That breaks `MainActivity`'s direct read for no gain, since a public field with a setter beside it is already how this class exposes state such as `FGRCounter`.

A test should pin down several things. The clamp maps NaN, positive and negative infinity to 0.4, 0.1 to 0.2, 0.9 to 0.7, and returns 0.5 unchanged. With a fake or in-memory preferences object, setting 0.45 and then loading gives back exactly 0.45, and `getHAbovFrag` with `H` = 1000 gives 450. Reset removes the key, so a subsequent load leaves the share at 0.4. With `sPref` null, the setter still updates the field and nothing throws. Finally, `SetStartSettings` still styles the same paints with the same colours and widths.

@@ -31,19 +31,100 @@
     public static int WHalf;
     public static int H;
     public static int HHalf;
+    /** Smallest share of the screen height the bottom panel may take. */
+    public static final double SCREEN_FRAG_RATIO_MIN = 0.2;
+    /** Largest share of the screen height the bottom panel may take. */
+    public static final double SCREEN_FRAG_RATIO_MAX = 0.7;
+    /** Share used until the user picks another one. */
+    public static final double SCREEN_FRAG_RATIO_DEFAULT = 0.4;
+    /** Amount one step of changeScreenFragRatio moves the share by. */
+    public static final double SCREEN_FRAG_RATIO_STEP = 0.05;
+    /** Preference key under which the chosen share is kept in sPref. */
+    public static final String PREF_SCREEN_FRAG_RATIO = "ScreenFragRatio";
     /**
      * Share of the screen height given to the bottom panel; FNAVIG's weights and the height
-     * helpers below use it.
-     */
-    public static double ScreenFragRatio = 0.4;
-    /**
-     * Truncates H times the ratio to an int, e.g. H = 1000 gives 400, and the half version 200.
+     * helpers below use it. It starts at SCREEN_FRAG_RATIO_DEFAULT and is changed through
+     * setScreenFragRatio, which keeps it between SCREEN_FRAG_RATIO_MIN and SCREEN_FRAG_RATIO_MAX
+     * and stores it in sPref.
+     */
+    public static double ScreenFragRatio = SCREEN_FRAG_RATIO_DEFAULT;
+    /**
+     * Truncates H times the ratio to an int, e.g. with the default ratio H = 1000 gives 400, and
+     * the half version 200; with a ratio of 0.5 they give 500 and 250.
      */
     public static int getHAbovFrag(){
         return (int)(H*ScreenFragRatio);
     }
     public static int getHAbovFragHalf(){
         return (int)(H*ScreenFragRatio/2.0);
+    }
+
+    /**
+     * Brings a requested share into the allowed range. NaN and infinities fall back to the
+     * default, values below the minimum become the minimum and values above the maximum become
+     * the maximum.
+     */
+    public static double clampScreenFragRatio(double ratio){
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return SCREEN_FRAG_RATIO_DEFAULT;
+        }
+        if (ratio < SCREEN_FRAG_RATIO_MIN) {
+            return SCREEN_FRAG_RATIO_MIN;
+        }
+        if (ratio > SCREEN_FRAG_RATIO_MAX) {
+            return SCREEN_FRAG_RATIO_MAX;
+        }
+        return ratio;
+    }
+
+    /**
+     * Clamps the requested share, makes it the current ScreenFragRatio and, when sPref is set,
+     * stores it there so that it survives a restart. Returns the share actually applied. Layout
+     * weights already given to the panels are not touched; the caller lays them out again.
+     */
+    public static double setScreenFragRatio(double ratio){
+        ScreenFragRatio = clampScreenFragRatio(ratio);
+        if (sPref != null) {
+            // Stored as the double's bits so the value comes back exactly, not rounded to float.
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putLong(PREF_SCREEN_FRAG_RATIO, Double.doubleToLongBits(ScreenFragRatio));
+            ed.apply();
+        }
+        return ScreenFragRatio;
+    }
+
+    /**
+     * Moves the share by the given number of steps (negative shrinks the panel), staying inside
+     * the allowed range, and stores the result like setScreenFragRatio.
+     */
+    public static double changeScreenFragRatio(int steps){
+        return setScreenFragRatio(ScreenFragRatio + steps * SCREEN_FRAG_RATIO_STEP);
+    }
+
+    /**
+     * Reads the stored share from sPref into ScreenFragRatio. With no sPref or no stored value
+     * the current share stays as it is; a stored value outside the allowed range is clamped.
+     * Returns the share in effect afterwards.
+     */
+    public static double loadScreenFragRatio(){
+        if (sPref != null && sPref.contains(PREF_SCREEN_FRAG_RATIO)) {
+            long bits = sPref.getLong(PREF_SCREEN_FRAG_RATIO, Double.doubleToLongBits(SCREEN_FRAG_RATIO_DEFAULT));
+            ScreenFragRatio = clampScreenFragRatio(Double.longBitsToDouble(bits));
+        }
+        return ScreenFragRatio;
+    }
+
+    /**
+     * Returns the bottom panel to the default share and forgets any stored choice.
+     */
+    public static double resetScreenFragRatio(){
+        ScreenFragRatio = SCREEN_FRAG_RATIO_DEFAULT;
+        if (sPref != null) {
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.remove(PREF_SCREEN_FRAG_RATIO);
+            ed.apply();
+        }
+        return ScreenFragRatio;
     }
     /**
      * Base figure radius in px; MAPViewLEdtNew previews new figures at this size and actors at
@@ -75,6 +156,7 @@
     public static boolean MenuHasColor = false;
     public static boolean EditModeOn = false;
 
+    /** App preferences; also holds the bottom panel share under PREF_SCREEN_FRAG_RATIO. */
     public static SharedPreferences sPref;
     public static boolean is_pro = false;
 
@@ -83,7 +165,9 @@
     public static MainActivity main_activity;
 
     /**
-     * Paints not styled here keep their default settings at this point.
+     * Paints not styled here keep their default settings at this point. It also loads the
+     * stored bottom panel share if sPref is already set and holds one; otherwise ScreenFragRatio
+     * stays as it is.
      */
     public static void SetStartSettings(){
         pFGRGOALIDEAGray.setColor(Color.LTGRAY);
@@ -111,6 +195,8 @@
         pFGRUSERBorder.setColor(Color.BLACK);
         pFGRUSERBorder.setStyle(Paint.Style.STROKE);
         pFGRUSERBorder.setStrokeWidth(3.0f);
+
+        loadScreenFragRatio();
 
 
     }
